The phone-change tests check a wrong new code with a right old code, and two wrong codes together. They never check the reverse: a wrong old code with the new phone's real code. They also never check that a refused change leaves the account alone. A test should show that this case is refused, the screen stays open, and the reopened profile still shows the old number.

The class has two cases. The first enters the right code for the current phone and a made-up code for the new one, expects "验证码错误", and then succeeds on a retry. The second walks through the missing-field messages and ends with two made-up codes, again expecting "验证码错误". So one order is never pinned: a wrong code for the current phone paired with the real code the server sent to the new phone. That is the case that matters most for this screen. Proving you hold the number being replaced is the point of the old code. A check that only looked at the new phone's code would pass both present tests and still let anyone move the account to their own number.

The second gap is what happens after a refusal. The tests check `isFinishing()` and then stop. Only the successful path goes back to the profile through `reopen()` and reads `R.id.tv_phone`. A refusal that still wrote the new number would go unnoticed as long as the toast read "验证码错误".

I want a third test rather than a longer existing one. The first test's comments already describe its sequence of refusal and retry. The second is about the order of the checks, and mixing in server codes would blur both. A separate method can reuse `open()`, `tapToast`, `type`, `server.lastCode` and `reopen()` exactly as the first test calls them. It needs nothing new. The file's header describes each test's job, so it gets one more sentence for the new case and stays true.

The new case sends a code to 13800000002 so that the old phone really has a pending code. It enters 13900000023 as the new number and sends that number a code. It types "12345" as the old code and `server.lastCode("13900000023")` as the new one. Today that scenario is never exercised. With the new test, the expected result is the toast "验证码错误" and `isFinishing()` false. The label `R.id.tv_now_phone` should still read "当前手机: 13800000002", and the reopened profile should show "13800000002", not "13900000023". I use a different new number from the first test's 13900000022 so the two cases cannot share a server code. The first test changes 13800000002 away, yet the second test opens that account again, so server state is probably reset per test. I still check `reopen()` on a screen that has not finished, which the existing test does not do. I expect `reopen()` to build a fresh profile either way, but that is worth confirming when the test runs.

One edge case is that "12345" could in principle match a real code. The first test relies on the same literal as a wrong code, so I accept that risk in the same way. I do not add a retry after the refusal. The first test resends the old code before its retry, which suggests a code may be spent on a failed try. Asserting more than that here would pin behaviour the file does not show.

@@ -3,7 +3,9 @@
  * 13800000002. A change needs a code sent to the current phone and a code sent to the new one;
  * codes come from the server's last code for each number. A successful change finishes the screen,
  * and a reopened profile shows the new number. The second test shows the order of the checks: old
- * code, new phone, new code, then whether the codes are right.
+ * code, new phone, new code, then whether the codes are right. The third test shows that a wrong
+ * old code is refused even with the new phone's real code, and that the profile keeps the old
+ * number after such a refusal.
  */
 package com.ixvato.jqk;
 
@@ -65,4 +67,21 @@
         assertEquals("验证码错误", tapToast(change, R.id.tv_change_phone));
         assertFalse(change.isFinishing());
     }
+
+    /** A wrong old code is refused even with the new phone's real code; the profile keeps the old number. */
+    @Test
+    public void wrongOldCodeWithRightNewCodeKeepsThePhone() throws Exception {
+        ChangePhoneActivity change = open();
+        assertEquals("验证码发送成功，请耐心接收", tapToast(change, R.id.tv_send_phone_code));
+        type(change, R.id.activity_edit_bind_email, "13900000023");
+        assertEquals("验证码发送成功，请耐心接收", tapToast(change, R.id.tv_send_new_phone_code));
+        // The old code is not the one sent to the current phone; the new code is the real one.
+        type(change, R.id.activity_edit_bind_phone_code, "12345");
+        type(change, R.id.activity_edit_bind_new_phone_code, server.lastCode("13900000023"));
+        assertEquals("验证码错误", tapToast(change, R.id.tv_change_phone));
+        assertFalse(change.isFinishing());
+        // Nothing changed: the screen and a reopened profile still show the current phone.
+        assertEquals("当前手机: 13800000002", text(change, R.id.tv_now_phone));
+        assertEquals("13800000002", text(reopen(), R.id.tv_phone));
+    }
 }
